The clickable adapter that takes an interaction source and an indication cannot carry an accessibility click label. The Compose function it mirrors takes `onClickLabel`, and the mask comment even reserves bit 3 for it. Today the adapter always passes no label, so screens that use a custom ripple or a shared interaction source lose the spoken action description. Callers need a way to pass a label through this path, with bit 3 meaning "use the default". Existing calls without a label must keep working unchanged.

`clickableWith` forwards to `ScreenUi.clickableWith`, whose fifth argument is the click label. The adapter hard-codes that argument to `null`. Its signature has no label parameter at all, and its doc comment admits as much with "(no label parameter)". The mask layout it documents still names bit 3 as the label bit. So the design already plans for a label, the underlying helper already accepts one, and only the adapter's signature stands in the way. The simpler `clickable` adapter forwards its label and applies the mask bit. The two paths differ for no reason other than this gap.

The fix is to give the interaction-source variant a form that takes `String onClickLabel` between `enabled` and `role`. That is the order the real Compose function uses. Bit 3 of the mask follows the same rule as the other bits: set means the real default, which is no label. The existing seven-argument `clickableWith` keeps its exact signature, because other code probably calls it already. It becomes a thin delegate that passes `null` for the label and ORs 8 into the mask. With bit 3 set, the label argument is ignored either way, so the result it produces is identical to today's.

I considered changing the existing method's signature in place. That would break every caller that builds a seven-argument call, and there is no reason to force them to write `null` explicitly. I also considered having the old method pass the mask through unchanged with a `null` label. That would also give `null` in the end. But setting bit 3 states the intent, "label left at default", in the same vocabulary the mask uses. It also keeps the delegate correct if the label handling in the full form ever gains a non-null default.

Overload resolution is safe. The two methods differ in arity, seven parameters against eight, so no existing call can become ambiguous. That holds even when a caller passes `null` for `role`. The enabled and role handling in the new method is copied unchanged: bit 2 forces enabled to true, and bit 4 forces role to `null`. The `clickable` adapter and the button and canvas adapters are untouched. The calls to `Buttons.clickable`, `Buttons.TextButton`, `Buttons.Canvas` and `Buttons.Button` elsewhere in the program keep their meaning.

Here are two examples. First, a call with a label of "Open", a role, mask 0 and enabled true. Today it cannot be written at all, and the nearest possible call drops the label and passes `null`. In the new form, `ScreenUi.clickableWith` receives "Open", true and the role. Second, a call with mask 8 and the same label. The new code passes `null` as the label, because bit 3 selects the default, while enabled and role still follow bits 2 and 4. A legacy seven-argument call with mask 4 used to produce enabled true, label `null` and role as given. It now becomes the eight-argument call with mask 12 and produces exactly the same three values.

Both doc comments need updating. The old one claimed there was no label parameter, which stays true for the seven-argument form but should now point to the labelled form. The new one describes the full bit layout and what a set bit falls back to.

A test should pin down four things. The label reaches `ScreenUi.clickableWith` when bit 3 is clear. It becomes `null` when bit 3 is set, even if a non-null string is passed. The seven-argument form still yields a `null` label for any mask. Bits 2 and 4 behave as before in both forms.

@@ -49,12 +49,23 @@
     }
 
     /**
-     * Modifier.clickable(interactionSource, indication, enabled, onClickLabel, role, onClick) (no label
-     * parameter); mask bit 2 enabled, 3 label, 4 role.
+     * Modifier.clickable(interactionSource, indication, enabled, onClickLabel, role, onClick) without a label
+     * argument; the label stays at its default. Mask bit 2 enabled, 4 role, as in the labelled form.
      */
     public static ModifierRef clickableWith(androidx.compose.ui.Modifier modifier, Object interactionSource,
             Indication indication, boolean enabled, Role role, Function0 onClick, int mask) {
+        return clickableWith(modifier, interactionSource, indication, enabled, null, role, onClick, mask | 8);
+    }
+
+    /**
+     * Modifier.clickable(interactionSource, indication, enabled, onClickLabel, role, onClick) with the
+     * accessibility click label; mask bit 2 enabled, 3 label, 4 role. A set bit takes the real default
+     * (enabled, no label, no role).
+     */
+    public static ModifierRef clickableWith(androidx.compose.ui.Modifier modifier, Object interactionSource,
+            Indication indication, boolean enabled, String onClickLabel, Role role, Function0 onClick, int mask) {
         return ModifierRef.of(ScreenUi.clickableWith(ModifierRef.unwrap(modifier), (MutableInteractionSource) interactionSource,
-                indication, (mask & 4) != 0 || enabled, null, (mask & 16) != 0 ? null : role, onClick));
+                indication, (mask & 4) != 0 || enabled, (mask & 8) != 0 ? null : onClickLabel,
+                (mask & 16) != 0 ? null : role, onClick));
     }
 }
